When a user ticks or unticks a single category row, the screen showing the list has no way to find out. A "select all" control can keep claiming everything is chosen after one row is cleared. Let the screen be told after each such click how many categories are selected and out of how many. Bulk selection should stay silent, and screens that do not ask see no difference.

A click on a row's check box reads the item from the box's tag, writes `cb.isChecked()` into it, and stops there. The flag is right, but nothing outside the adapter learns that it moved. The service area fragment passes an `isChecked` value to `setAllSelected` and reads `getSelectedIds` when it needs the result, so it can push a state into the rows and ask for the ids. It gets no signal in between, when a user changes one row by hand.

Take three categories, all ticked through `setAllSelected(true)`. The user clears the second one. Today that item's flag becomes false and the click ends, so whatever control drove the bulk selection has no cue to change. With a listener registered, the same click stores the same false and then reports 2 selected out of 3. Ticking the row again reports 3 out of 3, which is the screen's cue to restore its control.

I want a small callback interface on the adapter with one optional listener. Reusing `notifyDataSetChanged` with a data set observer would be the cheaper-looking route, but it would rebind rows that already show the right state, and it would mix user clicks with every other refresh. Passing two counts rather than a single "all selected" flag costs nothing extra and also covers a screen that wants to enable a button only when something is chosen. I count directly over `categories`, since that is the list whose flags the bulk operation sets too.

`setAllSelected` deliberately does not call the listener. Its caller already knows what it asked for, and a report from there could bounce back into the control that started it. The opposite direction still needs care: if the screen handles its control through a checked-change listener, unticking that control from the callback probably triggers `setAllSelected(false)` and wipes the remaining ticks. The fragment has to guard against that when it adopts the callback, so I state the silent bulk case in the comment on the setter. Wiring up the fragment is a separate step.

The notification has to come after `setSelected`, otherwise the count would lag one click behind. The listener field is looked up at click time, so one registered after rows have been built still works, and passing null turns reporting off. With no listener the method returns before counting, leaving a click with exactly the effect it has now. An empty list has no row to click, so a report of 0 out of 0 does not arise from the user. Tests should pin down the 2 of 3 and 3 of 3 reports, silence during `setAllSelected`, a click with no listener set, and that a recycled row reports counts that reflect the item it currently shows.

@@ -27,6 +27,37 @@
      */
     private List<CategoryInfo> categories;
     private LayoutInflater inflater = null;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after the user ticks or unticks a single row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener for clicks on rows; null removes it. setAllSelected does not call it,
+     * since its caller already knows the new state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+
+        int selectedCount = 0;
+        for (CategoryInfo item : categories) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        selectionChangedListener.onSelectionChanged(selectedCount, categories.size());
+    }
 
     public void setAllSelected(boolean selected) {
         for (CategoryInfo item : categories) {
@@ -96,6 +127,8 @@
                     // time, not the one the row was built for.
                     CategoryInfo category = (CategoryInfo) cb.getTag();
                     category.setSelected(cb.isChecked());
+                    // Only after the flag is stored, so the reported count includes this click.
+                    notifySelectionChanged();
                 }
             });
 
